Loading a reading-comprehension level takes every row of the true/false table as-is. A row whose answer column holds NULL silently becomes a "false" question. A row holding any value other than 0 or 1 produces a question that neither the True nor the False button can ever answer correctly. A row with an empty statement shows a blank question. Such rows should be left out of the level instead of reaching the learner. Each load that drops rows should report it once, so bad content data can be found and fixed.

Today listTrueFalse queries the "ReadingComprehensionTrueFalse" table for one levelId and walks the cursor. For every row it builds a TrueFalseItem, hands it to readTrueFalse and adds it to the list unconditionally. readTrueFalse copies the four columns by position. Its own comment says the stored integer is copied unchanged and nothing is interpreted. So whatever sits in the database ends up in the list the activity shows.

That matters because of how the answer is judged. The fragment treats btn_true as correct only when trueOrFalse == 1, and btn_false only when trueOrFalse == 0. A stored 2, -1 or any other integer therefore yields a question that is wrong whichever button is pressed, and the learner loses the points. A NULL is worse because it is silent. Cursor.getInt on a NULL column returns 0, so a missing answer quietly turns into "false" and is scored as if that were intended. A NULL or whitespace-only statement goes straight into questionText and shows an empty question. None of this is caught anywhere in the loading path.

I want the loader to decide, per row, whether the row is usable, and to keep only usable ones. readTrueFalse is the natural place for the check because it already touches every column. I keep it reading by position, so the comment on TrueFalseTable.columns stays true. I add two things. First, it checks cursor.isNull on the answer column before getInt, because after getInt the NULL and the real 0 can no longer be told apart. Second, it returns a boolean: false when the statement is null or blank after trim, when the answer was NULL, or when the answer is neither FALSE nor TRUE. Those two new constants are 0 and 1, the values the fragment already compares against. Naming them here documents the stored format without changing it. The field stays a plain int, so question.trueOrFalse == 1 still compiles and behaves the same for valid rows.

In the loop, rows that fail the check are counted instead of added. After the cursor is exhausted, if any rows were skipped, one IllegalStateException is passed to AnalyticsLogger.getInstance2(context).reportError. Its message carries the count, the table name and the levelId. I considered reporting each bad row separately, but one message per load is enough to find the broken level and avoids flooding the error reports on every visit to it. I also considered throwing, but the method's contract is that errors are reported and not rethrown. The activity probably relies on always getting a list back.

Take level 1 with three rows: (1, "The passage is about rivers", 1, 5), (1, "The author lives abroad", 2, 5) and (1, NULL, 0, 5). At present the list has three items. The second can never be answered correctly, and the third shows an empty question that counts as "false". With the new lines, the list holds only the first item. One error is reported reading "Skipped 2 malformed rows in ReadingComprehensionTrueFalse for levelId 1". A level whose rows are all valid gives exactly the same list as before, in the same SQLite return order, and reports nothing.

Edge cases: if an exception is thrown partway through the loop, the existing catch still reports it and the earlier good rows are still returned. The skip report is inside the try after the loop, so it is not sent in that case. That seems right, since the exception report already flags the level. If every row is malformed, the caller gets an empty list, which can already happen today when the query fails or the level has no rows. getQuestion(i) in the activity probably sizes itself from the list, but that still has to be checked. The score column is not validated. A negative or zero score is odd but still playable, so I leave it alone.

Comments must follow the behaviour. The file header says rows are copied by position and callers get the rows read so far. It needs a sentence saying malformed rows are dropped and counted. The comment in readTrueFalse claiming no interpretation happens becomes false and has to be rewritten to explain the NULL check.

A test should pin down that rows with trueOrFalse of 0 and 1 and a non-blank statement are kept with their fields intact. It should also check that values of 2, -1 and NULL are each dropped, and that blank and NULL statements are dropped. Finally, it should confirm that exactly one report is made per call when at least one row is skipped, and none when all rows are good.

@@ -1,8 +1,10 @@
 /*
  * Holds one true/false row and reads a level's rows from the "ReadingComprehensionTrueFalse" table
  * in englishdost.db. listTrueFalse queries by levelId, and readTrueFalse copies each row into
- * fields by column position. Errors are reported and not rethrown, so callers get the rows read so
- * far, possibly none.
+ * fields by column position. Rows with a blank statement, or whose trueOrFalse is NULL or anything
+ * other than FALSE (0) or TRUE (1), are left out of the list; how many were left out is reported
+ * once per call. Errors are reported and not rethrown, so callers get the rows read so far,
+ * possibly none.
  */
 package com.torrenia.englishdost4.skills.readingComprehension.data;
 
@@ -22,6 +24,10 @@
     public String statement;
     public int trueOrFalse;
     public int score;
+
+    /** The only stored values of trueOrFalse that make a row usable. */
+    public static final int FALSE = 0;
+    public static final int TRUE = 1;
 
     public static abstract class TrueFalseTable extends BaseTable{
         /**
@@ -44,12 +50,21 @@
                     new String[] { String.valueOf(levelId) }, null, null, null);
 
             if (cursor != null) {
+                int skipped = 0;
                 if(cursor.moveToFirst()) {
                     do {
                         TrueFalseItem trueFalse = new TrueFalseItem();
-                        readTrueFalse(cursor, trueFalse);
-                        trueFalses.add(trueFalse);
+                        if (readTrueFalse(cursor, trueFalse)) {
+                            trueFalses.add(trueFalse);
+                        } else {
+                            skipped++;
+                        }
                     } while (cursor.moveToNext());
+                }
+                if (skipped > 0) {
+                    // One report per load is enough to locate the broken level.
+                    AnalyticsLogger.getInstance2(context).reportError(new IllegalStateException(
+                            "Skipped " + skipped + " malformed rows in " + tableName + " for levelId " + levelId));
                 }
             }
         }catch (Exception e){
@@ -61,12 +76,19 @@
         }
         return trueFalses;
     }
-    private static void readTrueFalse(Cursor cursor, TrueFalseItem trueFalse) {
+    /**
+     * Copies one row into trueFalse and returns whether the row is usable: the statement must not
+     * be blank and trueOrFalse must be present and equal to FALSE or TRUE.
+     */
+    private static boolean readTrueFalse(Cursor cursor, TrueFalseItem trueFalse) {
         int i = 0;
         trueFalse.levelId = cursor.getInt(i++);
         trueFalse.statement = cursor.getString(i++);
-        // The stored integer is copied unchanged, and no interpretation happens in this class.
+        // getInt turns NULL into 0, so a missing answer must be detected before reading it.
+        boolean answerMissing = cursor.isNull(i);
         trueFalse.trueOrFalse = cursor.getInt(i++);
         trueFalse.score = cursor.getInt(i++);
+        if (trueFalse.statement == null || trueFalse.statement.trim().isEmpty()) return false;
+        return !answerMissing && (trueFalse.trueOrFalse == FALSE || trueFalse.trueOrFalse == TRUE);
     }
 }
